Leaving a group is a chain of slow work: the member list is fetched, a new group avatar is composed and uploaded, and only then is the exit request sent. The group screen hears nothing until the final success or failure callback, and when the member list comes back empty-handed it hears nothing at all. Let the screen observe which part of leaving is in progress, and when nothing is in progress any more, so it can show a meaningful message and hold back its button. Existing calls to leave a group, their callbacks and toasts must behave as before.

`exitGroup` takes a gid and two callbacks, and between the call and one of those callbacks it does several slow things in a row. It asks for the members, composes an avatar from everyone but the current user, uploads that picture, and hands the resulting URL to `exitGroupRequest`. None of this is visible from outside. A screen can show one unchanging spinner, but it cannot say whether it is still building the picture or already leaving.

There is a sharper gap at the very start. When `groupMembers(gid)` gives null, the elvis operator returns from `exitGroup` at once, and the comment there says plainly that neither `success` nor `failed` is called. A spinner that is taken down only in the callbacks therefore stays up. The function also returns normally after merely launching the upload, so a caller cannot treat its return as the end of the work either.

What I want is an observable state on the view model: one value for each stage, plus an idle value. The stages follow the work that is already there, so I use `LOADING_MEMBERS`, `BUILDING_AVATAR`, `UPLOADING_AVATAR` and `LEAVING`, with `IDLE` before the first run and after every ending. The screen reads it through `exitStep`, which is exposed as a read-only `StateFlow`, while the mutable side stays private.

The obvious alternative is one more lambda on `exitGroup`, and I reject it for compatibility. With `failed` as the last parameter, a caller may write it as a trailing lambda. A new defaulted lambda after it would capture that trailing block, and the call would no longer compile because `failed` would be missing. Putting the new parameter earlier breaks positional calls instead. A property on the view model leaves the signature alone, and a screen recreated halfway through can read the current stage at once.

I choose `StateFlow` over `LiveData` because of threads. The existing comment in the upload callback says that `exitGroupRequest` is called from the uploader's own callback thread, and the upload itself is launched on `Dispatchers.IO`. Assigning `value` on a `MutableStateFlow` is safe from any thread, whereas `LiveData` would need `postValue` in some places and not in others. The file already depends on coroutines, so only two imports are new. The types come from the same library as `Dispatchers`.

The delicate part is getting back to `IDLE` on every way out. There are several: success, an upload error, an avatar composition error, a refused or failed exit request, a null member list, and an exception thrown while members or the avatar are being loaded. Resetting by hand beside each callback would be easy to get wrong later. Instead I wrap the two callbacks once at the top of `exitGroup` with a small helper, `finishExit`, which sets `IDLE` and then invokes the original. The wrapped versions go everywhere the raw ones went, including into `exitGroupRequest`, which needs no change of its own.

I set `IDLE` before the callback and not after it. A callback may well navigate away, or start another attempt after a failure. If the reset came last, it could overwrite the stage of that new attempt. Doing it first also means that code inside `failed` already sees an idle view model when it re-enables a button.

The null and exception paths never reach a callback, so they need their own treatment. For null I reset the state and return, still without calling `success` or `failed`, since changing that would alter what callers get. For exceptions I add `enterExitStep`, which publishes a stage, runs a block, and on any throwable goes back to `IDLE` and rethrows the same object. It is inline, so the suspending member request can be called within it. Catching `Throwable` is deliberate: a cancelled caller also arrives as an exception there, and a stage left standing after a cancellation is exactly the stuck spinner I am trying to avoid.

Take a gid of "g1" whose member request gives null. Today `exitGroup` returns, no callback fires, and there is nothing for the screen to look at. With the new state, `exitStep` goes from `IDLE` to `LOADING_MEMBERS` and back to `IDLE`, and still no callback fires. The screen can now take its spinner down.

Take the same gid with two remaining members and a working network. Today the only signal is `success` at the end. With the new state the values set are `LOADING_MEMBERS`, `BUILDING_AVATAR`, `UPLOADING_AVATAR`, `LEAVING` and `IDLE`, followed by `success`. If the upload fails instead, `LEAVING` is never set: the toast is shown, the state becomes `IDLE`, and `failed` runs, so the toast still comes before the callback as it does now. On a composition error `failed` still comes first, ahead of the log entry and the generic text.

Two limits deserve to be known. A `StateFlow` conflates, so a slow collector may skip a stage that lasts only a moment. That is fine for a label on a screen, but nobody should count stages or hang logic on seeing each one. The state is also shared by the whole view model, so two overlapping `exitGroup` calls would write over each other, and the first to finish would report `IDLE` early. I do not reject a second call, because that would change what callers get today. A screen that disables its button while the value is not `IDLE` avoids the case.

A test should pin down the endings more than the happy order. It should check that the value is `IDLE` again after a null member list with neither callback invoked, and after a member request that throws, with the same exception reaching the caller. It should also check that `exitStep.value` is already `IDLE` when read inside `success` and inside `failed`. For the ordinary run, a collector on an unconfined dispatcher should see the four stages in sequence. The uploader and the avatar composer probably have to be replaced by fakes for that, and how easily this can be done still has to be checked.

@@ -5,7 +5,8 @@
  * UploadUtil, and sends the exit request with the returned URL. Signed requests carry a seconds
  * timestamp and an m_token made by FileUtil.encrypt from a secret, the login id and that
  * timestamp. Network calls run on Dispatchers.IO, and a status-0 reply updates or removes the
- * group's row in the local friend table through IFriendInfoAction.
+ * group's row in the local friend table through IFriendInfoAction. While exitGroup works, exitStep
+ * tells the screen which part of leaving is running.
  */
 package com.zalvelin.emoticon.viewmodel
 
@@ -26,6 +27,8 @@
 import com.zalvelin.utilsmodule.utils.ToastUtil
 import upload.UploadTokenApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +46,35 @@
      * not an IFriendInfoAction.
      */
     private val iFriendInfoAction by lazy { AutoServiceLocator.locate(IFriendInfoAction::class.java) as IFriendInfoAction }
+
+    /**
+     * 退出群聊的各个阶段
+     */
+    enum class ExitStep {
+        // No exit is running: before the first one, and again after each one ends.
+        IDLE,
+
+        // The member list is being fetched.
+        LOADING_MEMBERS,
+
+        // The new group avatar is being composed from the remaining members.
+        BUILDING_AVATAR,
+
+        // The composed avatar is being saved and uploaded.
+        UPLOADING_AVATAR,
+
+        // The exit request is being sent and its reply handled.
+        LEAVING
+    }
+
+    // Written from several threads, which MutableStateFlow.value allows.
+    private val _exitStep = MutableStateFlow(ExitStep.IDLE)
+
+    /**
+     * 当前退出群聊的阶段，供界面显示进度
+     */
+    val exitStep: StateFlow<ExitStep>
+        get() = _exitStep
 
     /**
      * 获取群成员列表，请求失败时返回null
@@ -241,33 +273,63 @@
             }
     }
     /**
-     * 退出群聊：用剩余成员的头像生成新群头像并上传，再请求退出
+     * 进入退出群聊的某个阶段并执行block，抛出异常时恢复为IDLE
+     */
+    private inline fun <T> enterExitStep(step: ExitStep, block: () -> T): T {
+        _exitStep.value = step
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation also lands here; the caller still receives the same exception.
+            _exitStep.value = ExitStep.IDLE
+            throw e
+        }
+    }
+
+    /**
+     * 包装退出群聊的回调，先恢复为IDLE再执行回调
+     */
+    private fun finishExit(callback: () -> Unit): () -> Unit = {
+        // Reset first, so a callback that starts another exit does not get its step overwritten.
+        _exitStep.value = ExitStep.IDLE
+        callback.invoke()
+    }
+
+    /**
+     * 退出群聊：用剩余成员的头像生成新群头像并上传，再请求退出，进度见exitStep
      */
     suspend fun exitGroup(gid: String, success: () -> Unit, failed: () -> Unit) {
+        val onExitSuccess = finishExit(success)
+        val onExitFailed = finishExit(failed)
         // If the member request returns null, the function returns without calling success or
-        // failed.
-        val groupMembers = groupMembers(gid) ?: return
+        // failed; only exitStep shows that the exit has ended.
+        val groupMembers = enterExitStep(ExitStep.LOADING_MEMBERS) { groupMembers(gid) } ?: run {
+            _exitStep.value = ExitStep.IDLE
+            return
+        }
         // Member uids are compared as strings with the login uid, so the current user is left out
         // of the avatar.
         val mutableList=groupMembers.filter { memberInfo -> memberInfo.uid.toString()!= UserManager.getLoginUid() }
         val avatars=mutableList.map { memberInfo -> memberInfo.avatar }
-        GroupAvatar.load(avatars).onSuccess {
+        enterExitStep(ExitStep.BUILDING_AVATAR) { GroupAvatar.load(avatars) }.onSuccess {
+            _exitStep.value = ExitStep.UPLOADING_AVATAR
             // The upload runs in a separate coroutine, so exitGroup returns before the upload and
             // the exit request complete.
             viewModelScope.launch(Dispatchers.IO) {
                 uploadAvatar(it,{
                      ToastUtil.showToast(it)
-                     failed.invoke()
+                     onExitFailed.invoke()
                 },{
                      // it is the uploaded avatar URL; exitGroupRequest is called from UploadUtil's
                      // success callback thread.
-                     exitGroupRequest(gid, it, success, failed)
+                     _exitStep.value = ExitStep.LEAVING
+                     exitGroupRequest(gid, it, onExitSuccess, onExitFailed)
                 })
             }
         }.onError {
             // Avatar composition failure calls failed, logs the error, and shows the generic error
             // text.
-            failed.invoke()
+            onExitFailed.invoke()
             LogUtil.e(it)
             ToastUtil.showToast(getApplication<Application>().getString(R.string.error))
         }
